The social screen always opens on the invite tab, so an entry point that promotes rewards or gifts has to leave users to find the right tab themselves. Let whoever launches the screen choose the first tab with an optional intent extra, START_TAB, whose value is one of the existing tab tags. Without it, or with an unknown value, the invite tab still opens first. If gifts are requested, open that tab once it becomes available. A tab the user taps while data is still loading must stay open, not be replaced by a late reply.

The first tab is fixed in two places today. While the tab list is built, `mLvSocialItem.selectItem(INVITE_FRIEND)` marks the invite entry, and when the social-info reply lands, `showContentView(INVITE_FRIEND)` fills the content area. Both pass the same literal, and no launch parameter feeds into either. A launcher that wants to take someone to the reward center has no way to ask for it, even though the tabs already have string tags that would serve as the vocabulary for such a request.

The need is therefore for one piece of state that both places read. I keep the tag of the tab that is meant to be open in a field, `mCurrentTab`, which starts as `INVITE_FRIEND`. The marking step and the social-info reply both use it, so the highlighted entry and the content below it agree. Changing only the literal in the reply would leave the invite entry marked above another tab's content.

The request travels as a string extra on the launch intent, next to `PARAMS_BUNDLE`. I considered placing it inside that bundle, but `mParamsBundle` goes along with the requests to the server, and a purely local display choice does not belong among request parameters. A separate extra keeps what is sent unchanged. Launch code builds an `Intent` for this activity class directly, so adding an extra there is a natural step, and an intent without one yields null from `getStringExtra`.

Only known values should have an effect. `MY_REWARD` and `REWARD_CENTER` belong to tabs that exist as soon as the list is built, so they can become the current tab at once. Null, an empty string or a misspelled tag matches nothing, and `mCurrentTab` keeps its invite default. I prefer this quiet fallback to an error message, because the person looking at the screen did not choose the value and cannot correct it.

Gifts are the awkward case. That entry is appended through `mItemViewParams.add(item5)` followed by `mLvSocialItem.update(mItemViewParams)`, well after the initial list is in place. Marking `PRESENT_GIFT` at startup would point at an entry that does not exist yet and may never appear. So a gift request sets `mPresentTabPending` and leaves the invite tab as the current one. When the gift entry is really added, the pending request is consumed and the gift tab becomes current. If it is never added, the user simply stays on the invite tab.

The order of the two replies matters here, because I cannot assume that social info arrives before the red-point status. If the gift entry comes first, `mSocialInfo` is still null, so I mark the gift tab and let the social-info reply open `mCurrentTab`, which by then is `PRESENT_GIFT`. If social info comes first, the invite content is already showing, and the gift branch opens the new content itself. Either way the gift content is opened once on the requested path, and the later reply does not throw it away.

A user's tap has to beat the launcher's wish. `onItemClick` currently only forwards the tag to `showContentView` and remembers nothing, so the social-info reply puts the invite content over whatever was tapped before it. Now a tap records its tag in `mCurrentTab` and clears the pending gift request before showing the content. The reply then opens the tapped tab again, which repeats its load but keeps the user where they chose to be. This also applies when no starting tab is requested, and I think it is right there too, since the highlight and the content should not drift apart.

The reward list needs the same care. Its success handler calls `initRewardCenter(activity, data)` whenever the reply arrives, without looking at which tab is open. Starting on `REWARD_CENTER` makes this easy to hit: the list is requested automatically, the user taps `MY_REWARD`, and the late list would probably swap the reward center back in. I check `mCurrentTab` in that handler and drop the list when another tab is current. Nothing is lost for good, because opening the reward tab requests the list again.

Take a launch with `START_TAB` set to `REWARD_CENTER`. Under the present lines the extra is ignored: `selectItem` receives `INVITE_FRIEND`, and the social-info reply shows `INVITE_FRIEND`. Under the new lines `initStartTab` sets `mCurrentTab` to `REWARD_CENTER`, the list marks that tag, the reply passes the same tag to `showContentView`, and the reward list passes its check when it arrives. With no extra and no early tap, both calls still receive `INVITE_FRIEND`, exactly as they do now.

Now take `PRESENT_GIFT`, with social info arriving first. At startup the invite tab is marked and `mPresentTabPending` is true, and the reply shows the invite content. When the gift entry is added, the flag goes to false, `mCurrentTab` becomes `PRESENT_GIFT`, the entry is marked, and `showContentView(PRESENT_GIFT)` runs because `mSocialInfo` is set. If the user taps `MY_REWARD` between those replies, the flag is already false by then, so the gift entry is added without taking over the screen.

One thing still has to be checked: `selectItem` is called here right after `update`, while at startup it follows `init`. It probably resolves the tag against the entries that the list was last given, which is why I mark the tab only after the update. I also rely on `selectItem` not reporting back through `onItemClick`, as the existing comment about it only marking the tab says. Comments that name the invite tab as the one always opened need to change along with the behaviour.

Tests should pin down the starting tag for a missing, an unknown and each valid extra, with the marked entry and the opened content agreeing. For gifts they should run the two replies in both orders, and also cover the case where the entry is never added. Two more cases protect the user's choice: a tap before the social-info reply, and a tap away from the reward center before its list lands. In both, the tapped tab's content must be what remains on screen.

@@ -4,7 +4,8 @@
  * rewards and claim records. onCreate builds the views, then init starts a server-time request and
  * a presenter login. A successful login merges the user's data into mParamsBundle, which every
  * later request reads. That success then fetches social info, share text and red-point status, and
- * the social-info reply opens the invite tab. Tab clicks swap one lazily built view into
+ * the social-info reply opens the current tab, which is the invite tab unless START_TAB or an
+ * earlier tap chose another one. Tab clicks swap one lazily built view into
  * mFlContentArea and reload its data, and the share buttons step a per-channel status from 0 (not
  * shared) to 1 (shared, unclaimed) to 2 (claimed).
  */
@@ -76,6 +77,22 @@
      * time offset are later merged into it.
      */
     public static final String PARAMS_BUNDLE = "PARAMS_BUNDLE";
+    /**
+     * Optional intent extra key for the tab to open first; the value is one of the tab tags
+     * above. A missing or unknown value opens INVITE_FRIEND, and PRESENT_GIFT opens only once the
+     * red-point reply has added the gift tab.
+     */
+    public static final String START_TAB = "START_TAB";
+
+	/**
+	 * Tag of the tab that is meant to be open: the starting tab at first, then whichever tab was
+	 * tapped last. Late replies check it so they do not replace another tab's content.
+	 */
+	private String mCurrentTab = INVITE_FRIEND;
+	/**
+	 * True while a requested gift tab still waits to be added; a tap on any tab cancels the wait.
+	 */
+	private boolean mPresentTabPending = false;
 
 	private ImageView mIvClose;
 	private ImageView mIvQuestion;
@@ -239,9 +256,23 @@
 		mItemViewParams.add(item3);
 		mLvSocialItem.init(mItemViewParams);
 		mLvSocialItem.setOnItemClickCallback(this);
-		// Selecting INVITE_FRIEND here only marks the tab; its content is added when the
+		initStartTab();
+		// Selecting the starting tab here only marks it; its content is added when the
 		// social-info reply calls showContentView.
-		mLvSocialItem.selectItem(INVITE_FRIEND);
+		mLvSocialItem.selectItem(mCurrentTab);
+	}
+
+	/**
+	 * Reads START_TAB from the intent. The gift tab is not in the list yet, so a request for it is
+	 * only remembered and the invite tab stays current until showPresentItem adds the gift tab.
+	 */
+	private void initStartTab() {
+		String startTab = getIntent().getStringExtra(START_TAB);
+		if (PRESENT_GIFT.equals(startTab)) {
+			mPresentTabPending = true;
+		} else if (REWARD_CENTER.equals(startTab) || MY_REWARD.equals(startTab)) {
+			mCurrentTab = startTab;
+		}
 	}
 
 	//登录回调，更新用户名和头像
@@ -273,7 +304,8 @@
         setInviteText(mSocialInfo.getAcceptNum());
         updateShareImageView("FACEBOOK", mSocialInfo.getFbShareStatus());
         updateShareImageView("LINE", mSocialInfo.getLineShareStatus());
-        FacebookSocialActivity.this.showContentView(INVITE_FRIEND);
+        // Opens the starting tab, or the tab the user tapped while this reply was on its way.
+        FacebookSocialActivity.this.showContentView(mCurrentTab);
     }
 
 	//设置被邀请的人数
@@ -382,7 +414,11 @@
 			@Override
 			public void onSuccess(int resultCode, List<RewardItem> data) {
 
-				FacebookSocialActivity.this.initRewardCenter(activity, data);
+				// The list may land after the user moved to another tab; it is dropped then,
+				// because opening the reward tab requests it again.
+				if (REWARD_CENTER.equals(mCurrentTab)) {
+					FacebookSocialActivity.this.initRewardCenter(activity, data);
+				}
 			}
 
 			@Override
@@ -923,6 +959,18 @@
             }
             mItemViewParams.add(item5);
             mLvSocialItem.update(mItemViewParams);
+
+            // The gift tab was requested as the starting tab and no other tab was tapped since.
+            if (mPresentTabPending) {
+                mPresentTabPending = false;
+                mCurrentTab = PRESENT_GIFT;
+                mLvSocialItem.selectItem(PRESENT_GIFT);
+                // Before the social-info reply mSocialInfo is null; that reply then opens
+                // mCurrentTab itself, so the content is not loaded twice.
+                if (mSocialInfo != null) {
+                    showContentView(PRESENT_GIFT);
+                }
+            }
         }
 
         // Whether or not the tab is added, canReceive is passed to any callback registered for
@@ -994,11 +1042,13 @@
 
 
 	/**
-	 * Tab taps from SocialItemListView go straight to showContentView, so each tap reloads that
-	 * tab.
+	 * Tab taps from SocialItemListView become the current tab, which overrides a requested
+	 * starting tab, and then go to showContentView, so each tap reloads that tab.
 	 */
 	@Override
 	public void onItemClick(int position, String tagStr) {
+        mPresentTabPending = false;
+        mCurrentTab = tagStr;
         showContentView(tagStr);
 	}
 
